When a scheduler program cannot be scripted, the message written in place of its DDL always says that both the program type and the program action should be defined, even if only one is absent. It should say which one is missing and, when only the action is missing, which type the program has, so users know what to fill in. The wording when both are missing should stay as it is.

When a program does not pass isMinimumDefined, doAppend skips the DDL and writes a fixed sentence to the caller's buffer: the program's name, a line break, and the statement that program type and program action should be defined. Nothing in that branch looks at the program beyond its name. Someone who has chosen a type but left the action blank is told to define both, and has to go back to the model to find out which half is really absent. The generator registers this builder, so this text is probably what users read in the generated script.

The two values are available through getProperty under PROGRAM_TYPE and PROGRAM_ACTION, so the branch can work out the answer when it composes the message. I want the choice of sentence in a small private helper, so that doAppend keeps its simple shape of valid block or message. Putting a separate check in front of isMinimumDefined would be another way, but it would create a second rule for what counts as a complete program. That decision should stay with the model; here I only explain a refusal that has already been made.

Take a program named LOAD_ROWS with type PLSQL_BLOCK and an empty action. Today the second line of the message reads "program type and program action should be defined"; with the change it reads "program action should be defined (program type is PLSQL_BLOCK)". If the same program has an action but a null type, today's second line is identical to the first case, while the new one is "program type should be defined". Quoting the type is worthwhile because it determines what sort of action has to be supplied. I do not quote the action in the opposite case, since it may be a long PL/SQL body that would swamp the message.

Null and the empty string both have to count as missing. If both values are absent, the present sentence is still exactly right and stays word for word. The same sentence also serves as the fallback if isMinimumDefined refuses a program whose type and action are both filled in. I do not expect that, but its precise rule still has to be checked, and in that situation the helper must not claim that one particular part is missing. The opening of the message, including its odd spelling, stays the same, so anything that matches on that prefix keeps working. The comment above the check says the message names type and action as the required parts, which will no longer hold in every case, so it needs rewording too.

A test should pin down four inputs: type only, action only, neither, and an empty string in place of null for one of them. Each should be compared against the full text, including the line break and the space after it. A complete program is worth one assertion as well, confirming that it still produces a block starting with BEGIN and none of the message text.

@@ -48,7 +48,7 @@
 		if (object instanceof SchedulerProgram) {
 			SchedulerProgram prog = (SchedulerProgram) object;
 			// Only a program passing isMinimumDefined gets DDL; the message in the else branch
-			// names type and action as the required parts.
+			// says which of type and action still has to be defined.
 			if (prog.isMinimumDefined()) {
 				Map<String, String> excludeMap = getExcludeMap();
 				// The local buffer means oldbuffer receives the block only through the single
@@ -76,7 +76,7 @@
 				appendToBuffer(oldbuffer, buffer, "");
 			} else {
 				appendStringWithSpace(oldbuffer, "invalid program definitiion for "
-						+ prog.getName() + "\n program type and program action should be defined");
+						+ prog.getName() + "\n " + getMissingDefinitionText(prog));
 			}
 		}
 	}
@@ -113,6 +113,25 @@
 	}
 	
 	/**
+	 * Says which of PROGRAM_TYPE and PROGRAM_ACTION is missing, treating null and empty alike.
+	 * When only the action is missing, the type is quoted, because it determines what kind of
+	 * action is expected. In every other case the general text naming both parts is returned.
+	 */
+	private static String getMissingDefinitionText(SchedulerObject prog) {
+		String type = prog.getProperty("PROGRAM_TYPE");
+		String action = prog.getProperty("PROGRAM_ACTION");
+		boolean typeMissing = type == null || type.isEmpty();
+		boolean actionMissing = action == null || action.isEmpty();
+		if (typeMissing && !actionMissing) {
+			return "program type should be defined";
+		}
+		if (actionMissing && !typeMissing) {
+			return "program action should be defined (program type is " + type + ")";
+		}
+		return "program type and program action should be defined";
+	}
+
+	/**
 	 * Adds DBMS_SCHEDULER.enable only when ENABLED equals TRUE ignoring case, so "true" qualifies
 	 * while "FALSE", null or empty add nothing.
 	 */
